A PDF preview can only ever show the first page of a document. There is no way to ask for the picture of any other page, and no way to learn how many pages the file has. A screen that wants to let people leaf through a PDF therefore cannot be built on this class.

Please make it possible to preview any page by its zero-based position and to read the page count. A position outside the document should simply give no picture, and a file that cannot be read should count as zero pages. First-page previews must stay as they are.

The only rendering entry point today is renderPdfFirstPageToBitmap, and it takes nothing but a path. Inside, it checks that pdfRenderer.getPageCount() is greater than 0 and then calls openPage(0). The page number is a literal, so a caller has no way to influence it. The page count is read, but it is used only for that one comparison and never leaves the method.

That leaves two gaps that belong together. Someone who wants to show the third page cannot ask for it, and even if they could, they would not know where to stop. A preview of any page without a count forces callers to probe indices until they get null, and null is also what an error gives, so probing cannot tell the end of a document from a broken file. I want to offer both the chosen page and the count.

For the page choice, the natural step is to let the existing body take an index. I add renderPdfPageToBitmap with a path and a pageIndex, put the body under that name, and let renderPdfFirstPageToBitmap hand over to it with 0. FileSelectAdapter returns the result of renderPdfFirstPageToBitmap directly, so that name, its single parameter and its return type have to stay exactly as they are. With the first-page method as a thin call, there is one rendering path and not two copies that could drift apart.

The alternative I weigh is returning pictures of several pages at once as a list. That would open the file only once for a whole run, but it holds many ARGB_8888 bitmaps in memory together and makes the caller pay for pages nobody scrolls to. Handing out an open PdfRenderer would also avoid reopening, yet then every caller would have to manage its closing. A single page per call matches how the class works already, at the cost of opening the file each time.

The index is zero-based because openPage itself is zero-based. A one-based number would read more naturally on a screen, but it would put an offset between this method and the platform call, and the first-page case would then pass 1 while the renderer receives 0. I state the base in the Javadoc so nobody has to guess.

The guard has to become a real range check. If I only kept the comparison of the count with 0, an index of 5 in a three-page file would reach openPage, which rejects it with an exception. The outcome would still be null, because errors are logged and give null, but a plain out-of-range request would be logged as if the file were damaged. So the condition becomes pageIndex >= 0 && pageIndex < pdfRenderer.getPageCount(). An index outside the document skips rendering quietly, the same way an empty document does now.

Take a document with three pages. Under the present lines the check is 3 > 0, page 0 is opened, and no call exists that yields page 2. Under the new lines the first-page method passes 0, the check is 0 >= 0 and 0 < 3, and openPage(0) runs as before. Asking for index 2 passes because 2 < 3 and opens the last page. Index 3 fails on 3 < 3, and index -1 fails on the lower bound, so both give null with nothing logged for the index.

The empty document deserves its own look, since the first-page method must not change there. At present 0 > 0 is false, bitmap stays null and null is returned. With index 0 the new condition asks whether 0 < 0, which is also false, so the path is the same. For index 0 the two conditions agree for every possible count, which is why handing over is safe.

For the count I add getPdfPageCount, which opens the file read-only, builds a PdfRenderer and returns its page count. Here I use try-with-resources, because the method has no bitmap or page to juggle and both ParcelFileDescriptor and PdfRenderer can be closed that way. The renderer is declared second, so it closes first and the descriptor after it. If building the renderer fails on a file that is not a PDF, the descriptor is still closed.

On failure the count logs through LogUtils.logException and returns 0. I consider -1 as a separate signal for an unreadable file, but callers would most likely use the number as a loop bound or an adapter size, where 0 is harmless and -1 is a trap. The distinction is not lost entirely, since the failure is in the log. The Javadoc says that 0 covers both an empty document and an unreadable one.

The comments need to follow. The header says the class renders the first page and that any error gives null, which would no longer cover the chosen page or the count, so I bring it up to date. The Chinese class description also speaks only of the first page. The comment above the guard talks about zero pages alone and should now name an index outside the document as well. No new import is needed, because File, ParcelFileDescriptor and PdfRenderer are already used by the rendering code.

A test needs a device or an emulator, as PdfRenderer is a platform class. With a small three-page file whose pages look different, it should pin down that the first-page call and index 0 give equal pictures, that index 2 gives the last page, and that -1 and 3 both give null. The count should be 3 for that file and 0 for a missing path and for a text file. Checking the count and then rendering every index below it would also show that the two methods agree about the end of the document.

@@ -1,8 +1,10 @@
 /*
- * Renders the first page of a PDF file into a white-backed ARGB_8888 bitmap for preview, and tests
- * whether a file attachment's extension names PDF. Rendering opens the file read-only, asks
+ * Renders the first page of a PDF file, or any page chosen by its zero-based index, into a
+ * white-backed ARGB_8888 bitmap for preview, counts the pages of a PDF file, and tests whether a
+ * file attachment's extension names PDF. Rendering opens the file read-only, asks
  * UiMode.getImageSize for the output size from the page's own width and height, then draws the
- * page into the full bitmap. Any error is logged and gives null.
+ * page into the full bitmap. An index outside the document gives null. Any error is logged and
+ * gives null from rendering and 0 from counting.
  */
 package com.im.common.util;
 
@@ -24,7 +26,7 @@
 
 /**
  * 功能说明：
- * PDF 首页预览位图生成与 PDF 附件判断。
+ * PDF 首页及指定页预览位图生成、页数读取与 PDF 附件判断。
  */
 public class PdfUtils {
     /**
@@ -34,6 +36,18 @@
      * @return 首页位图，渲染失败或没有页面时返回 null
      */
     public static Bitmap renderPdfFirstPageToBitmap(String pdfPath) {
+        return renderPdfPageToBitmap(pdfPath, 0);
+    }
+
+    /**
+     * 将 PDF 文件的指定页渲染为位图。
+     * 每次调用都会重新打开文件，可配合 {@link #getPdfPageCount(String)} 逐页预览。
+     *
+     * @param pdfPath   PDF 文件路径
+     * @param pageIndex 页码索引，从 0 开始
+     * @return 指定页位图，渲染失败或索引超出文档范围时返回 null
+     */
+    public static Bitmap renderPdfPageToBitmap(String pdfPath, int pageIndex) {
 
         // These are declared outside the try so that the finally block can release whatever was
         // opened before a failure.
@@ -45,10 +59,12 @@
             fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
 
-            // A document with zero pages skips rendering, and the method returns null because
-            // bitmap stays null.
-            if (pdfRenderer.getPageCount() > 0) {
-                PdfRenderer.Page page = pdfRenderer.openPage(0);
+            // An index outside the document skips rendering, and the method returns null because
+            // bitmap stays null. A document with zero pages has no valid index, so it always ends
+            // up here. Checking first keeps openPage from throwing, so a plain out-of-range
+            // request is not logged as an error.
+            if (pageIndex >= 0 && pageIndex < pdfRenderer.getPageCount()) {
+                PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
                 try {
 
                 // The bitmap and the destination rect both use this size, so the page is scaled to
@@ -99,6 +115,27 @@
     }
 
     /**
+     * 读取 PDF 文件的总页数。
+     *
+     * @param pdfPath PDF 文件路径
+     * @return 总页数，文档没有页面或文件无法读取时返回 0
+     */
+    public static int getPdfPageCount(String pdfPath) {
+        // The renderer is closed before the descriptor, and the descriptor is closed even when the
+        // renderer cannot be created, for example because the file is not a PDF.
+        try (ParcelFileDescriptor fileDescriptor =
+                     ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
+            return pdfRenderer.getPageCount();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            // 0 lets callers use the result directly as a loop bound, because an unreadable file
+            // has no page to preview.
+            return 0;
+        }
+    }
+
+    /**
      * 判断文件附件是否为 PDF 格式。
      *
      * @param attach 文件附件
